Every file part this multipart helper writes is labelled application/octet-stream, whatever the file is. A caller that uploads a photo or a PDF has no way to tell the server what the part contains, so a receiver that checks or stores the part type sees only generic bytes. Callers should be able to give a content type for a file part, or have one worked out from the file name. Callers that pass only a field name and a file must keep sending exactly what they send today.

Today the file-part method writes the part's boundary line and its Content-Disposition line with the field name and file name. It then always writes the fixed header "Content-Type: application/octet-stream", followed by the blank line and the raw file bytes. The caller has no way to change that header. Form fields carry a type line too, but its text/plain is also fixed and only the charset comes from the caller, so file parts are not the only parts with a hard-coded type.

The cause is simple. The header text is a literal inside the method, and the method takes only the field name and the File. A caller sending a JPEG from a gallery, or a PDF, has the type at hand or could derive it from the extension. But it cannot pass the type through. The server then sees generic bytes. If it validates uploads by the declared type, or stores that type to serve the file back later, it has nothing useful to work with.

The existing uploads all use the two-argument form with the field name "uploaded_file". They are in the behaviour upload, the parent complaint and the class activity screens. A server probably handles those requests today while expecting application/octet-stream. So I keep the two-argument method as it is in effect. It delegates and still sends exactly that type. Every current call compiles unchanged and produces the same bytes on the wire. I do not switch the default to automatic guessing. That would quietly change the request body that an existing endpoint may depend on.

The new capability is an overload that takes a third argument, the content type. It writes that type into the part's Content-Type header in place of the literal. The two-argument form calls it with a private constant holding "application/octet-stream". The default then lives in one place, and the old literal disappears from the method body. A null or blank type also falls back to that constant, so a caller who has no type in hand can pass whatever it got back. The type is trimmed, so stray spaces around something like " image/png " do not end up in the header.

Callers also need a way to get a sensible type without writing their own extension table. I add a public static helper that asks URLConnection.guessContentTypeFromName for the file's name. It returns the octet-stream default when the platform does not know the extension. For "photo.png" that probably gives "image/png", and for "a.jpg" "image/jpeg". An unknown extension such as "notes.xyz" yields application/octet-stream. This uses only the standard library. The class already sits on java.net, so the only new import is java.net.URLConnection. Keeping guessing as an explicit call puts the choice with the caller, not inside the default path.

Here is an example under the present lines. addFilePart("uploaded_file", new File("/sdcard/a.jpg")) writes the boundary and the disposition with filename="a.jpg", then "Content-Type: application/octet-stream". Under the new lines the same call writes the same three header lines. In contrast, addFilePart("uploaded_file", file, MultipartUtility.guessContentType(file)) on that file writes "Content-Type: image/jpeg". Passing "   " as the type writes "Content-Type: application/octet-stream", just like the two-argument form.

The rest of the part stays as it is. The writer is still flushed before the raw bytes go to outputStream. The file is still copied in 4096-byte chunks. The CRLF that ends the part is still written through the writer and flushed. The boundary and form-field code are untouched, so the order and framing of parts do not change.

I also update the comment at the top of the file. It describes how headers and bytes are written, and should now say that file parts default to application/octet-stream unless a type is given. The class Javadoc covers only finish, so it needs no change. The new overload and the helper each get a short Javadoc stating the fallback, because that fallback is what a caller will rely on.

One edge case is a type that contains a line break. The header is written verbatim, so such a type would break the part's headers. I treat the type as a header value the caller vouches for, as is already done for field names and values. I only trim and fall back on blanks. Another edge case is a File with no extension, or a name ending in a dot. guessContentTypeFromName returns null there, and the helper maps that to the default. A null File in the helper fails with a NullPointerException at getName, the same way a null File already fails in the existing method.

A test should pin down a few things, each checked by capturing the request body against a local server or by checking the helper directly. The two-argument form must still emit "Content-Type: application/octet-stream" for any file. The three-argument form must emit the given type, trimmed. Null and blank types must fall back to the default. The helper must return the default for an unknown extension and a real type for a common one such as ".png".

@@ -4,7 +4,8 @@
  * request starts there. Callers then add form fields and file parts in order, and call finish
  * last: it writes the closing boundary, closes the writer and reads the reply. Text headers go
  * through the PrintWriter in the given charset, while file bytes go to the raw stream, so the
- * writer is flushed before each switch.
+ * writer is flushed before each switch. File parts are labelled application/octet-stream unless the
+ * caller gives another content type for them.
  */
 package com.renralor.uniqueschool.utils;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A multipart/form-data POST over HttpURLConnection. finish() returns the reply's body and
@@ -25,6 +27,8 @@
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    /** Sent for a file part when no content type is given or none can be guessed. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /**
      * Made unique per instance from the current time, for example "===1700000000000==="; this text
      * must not appear inside any part's content.
@@ -61,10 +65,20 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        addFilePart(fieldName, uploadFile, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a file part whose Content-Type header carries the given type, such as "image/jpeg". A
+     * null or blank type falls back to application/octet-stream; surrounding spaces are trimmed.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        String partType = contentType == null || contentType.trim().isEmpty()
+                ? DEFAULT_FILE_CONTENT_TYPE : contentType.trim();
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
+        writer.append("Content-Type: ").append(partType).append(LINE_FEED);
         writer.append(LINE_FEED);
         // Flushing here makes the headers held in the writer reach the stream ahead of the file
         // bytes written below.
@@ -107,4 +121,13 @@
         // response headers.
         return body.toString(charset);
     }
+
+    /**
+     * Guesses a file part's content type from the file's name, for example "image/png" for
+     * "photo.png", and gives application/octet-stream when the extension is not known.
+     */
+    public static String guessContentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
 }
